Reading a procedure always returns everything beneath it, whatever its business object state. The service's read request can be narrowed to objects in a given state through a `bostate` element, and the stand-in service already reads such a value from the request. This request class has no way to carry it, so a caller can neither ask for the narrowed read nor compile against code that expects it. The request should accept an optional business object state, sent only when set, so that existing requests go out exactly as they do now.

The class is the JAXB binding for the ReadProcedureGI request. It uses field access, so each protected field is an XML element named after the field, and propOrder fixes the order in which those elements are written. Two elements, userlogin and objaddress, carry required = true. The remaining three, jobposition, joboe and businessapp, are plain optional strings. The comment above them says null is left out on output and absence reads back as null. Every property has a plain getter and a setter that stores the value unchecked.

What the request cannot express is the business object state. The stand-in service implements readProcedureGI by calling p.getBostate() and passing that value to its children lookups for the procedure and its documents, so it expects the request to carry a state that narrows what comes back. This class has no such property, so that call has nothing to bind to, and a real client has no way to ask for the narrowed read. The gap belongs to this class: the state is part of the read request, and nothing else in the request can carry it.

The fix is a sixth optional element named bostate, with a field, a getter and a setter. It has to be named exactly bostate. Under field access the field name becomes the element name on the wire. The getter has to be getBostate, because that is the name the stand-in already calls. I type it as String, like every other element here. The stand-in only passes the value along, so nothing shows it needs a richer type. A String also lets any state name the server knows through unchanged, without this class having to know the full list.

The element goes into propOrder. JAXB rejects a bound field that is missing from propOrder when the list is given, so the field and the list entry must come together. I append bostate after businessapp. That keeps the five existing elements exactly where they are, so any request built today marshals to the same sequence. The server's schema still has to be checked for where bostate sits in the sequence. Placing it last is probably right, since it is the newest and an optional trailing element, but if the schema puts it earlier the order must follow the schema, not this guess.

I leave bostate without required = true. The read must still work without a state, and every existing caller builds the request with only setUserlogin and setObjaddress. Putting the field under the existing optional-elements comment makes that comment cover it too. A null bostate is simply not written, and a response-side reader would see null when the element is absent. The comment stays true as written, so I do not reword it. I add a short comment of its own next to the field. It says what the value asks for and that leaving it unset keeps the old, unfiltered read.

The setter follows the others: it stores the value unchecked and accepts null. I considered checking for empty or blank strings. Nothing else in the class validates, though, and the top comment says required = true is not enforced either. A blank state is the server's to reject or ignore. This class should not quietly change what goes over the wire. The same goes for trimming: the value is stored and sent as given.

The class Javadoc says only that this is an anonymous complex type. With a sixth element it helps to state the content there. It is a sequence of userlogin, objaddress, jobposition, joboe, businessapp and bostate, in that order. The first two are required and the rest optional. The doc also says what bostate asks the service for. I phrase it as a request to the service, not a promise, because the filtering happens on the server side.

Take the request as the example program builds it: userlogin "example" and objaddress set to the new procedure's object id. Today it marshals to a ReadProcedureGI element holding a userlogin and an objaddress element, and nothing else, because the three optional fields are null. With the new property and nobody calling setBostate, the field is null and is omitted, so the output is the same two elements in the same order. The tests that build read requests the same way, with setUserlogin and setObjaddress only, produce the same bytes as before.

Now take the same request after setBostate(s), for some state string s. Today that cannot be written at all, because the method does not exist. Afterwards the request marshals to userlogin, objaddress and then a bostate element whose text is s. The three optional elements in between are still omitted while they are null. If jobposition were also set, it would come between objaddress and bostate, since propOrder fixes the order whatever the setter order.

Unmarshalling needs a thought too, since the stand-in receives these requests. A request without bostate reads back with getBostate() returning null. That is what the stand-in would pass to its children lookup when no filter is wanted, and it presumably treats null as no restriction. That still has to be checked on its side, not here. A request with bostate reads back with the exact string.

Nothing else in this class has to change. The ObjectFactory creates the request with the no-argument constructor, which stays. The SOAP interface takes the request as a parameter, and its signature does not change. No existing getter, setter or field is renamed or retyped, so every current call compiles and behaves as before. The new getter is also the method the stand-in already expects.

A test should pin down both sides of the wire format. Marshal a request with only userlogin and objaddress, and assert there is no bostate element, so existing callers are provably unaffected. Marshal one with bostate set as well, and assert the element is present, holds the exact value, and comes after businessapp's position, checked with businessapp also set to prove the order. A round trip through unmarshal should give back the same state string, and null when it was never set.

I keep to the element and its documentation. I do not add a constant list of known states, any default state, or a helper that filters on the client. Each of those would guess at server behaviour this class cannot see. They would also turn a plain request binding into something that has opinions about the data.

@@ -8,6 +8,15 @@
 
 /**
  * <p>Java class for anonymous complex type.</p>
+ *
+ * <p>Request to read a procedure. The content is a sequence of the elements
+ * {@code userlogin}, {@code objaddress}, {@code jobposition}, {@code joboe},
+ * {@code businessapp} and {@code bostate}, in this order. The first two are
+ * required; the others are optional.</p>
+ *
+ * <p>{@code bostate} asks the service to return only the objects beneath the
+ * procedure that are in the given business object state. When it is not set,
+ * no such restriction is requested and the read behaves as before.</p>
  * */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -15,7 +24,8 @@
 		"objaddress",
 		"jobposition",
 		"joboe",
-		"businessapp"
+		"businessapp",
+		"bostate"
 })
 
 @XmlRootElement(name = "ReadProcedureGI")
@@ -32,6 +42,8 @@
 	protected String jobposition;
 	protected String joboe;
 	protected String businessapp;
+	// Business object state to restrict the read to; left unset (null) for the unfiltered read.
+	protected String bostate;
 
 	/**
 	 * Gets the value of the userlogin property.
@@ -129,4 +141,23 @@
 		this.businessapp = value;
 	}
 
+	/**
+	 * Gets the value of the bostate property.
+	 *
+	 * @return the value of the bostate property, or null if no state restriction is requested
+	 */
+	public String getBostate() {
+		return bostate;
+	}
+
+	/**
+	 * Sets the value of the bostate property.
+	 *
+	 * @param value
+	 *            allowed object is: String; null requests no state restriction
+	 */
+	public void setBostate(final String value) {
+		this.bostate = value;
+	}
+
 }
